Receipt printers and pole displays are more and more often network devices reached over a raw socket (typically port 9100), but the printer and display ports (DEFPRN, DEFDIS) can only name a device path or a file. A till wired to a network printer cannot print receipts, cut paper or kick the drawer without an external spooler or port redirector. Allow a port setting written as tcp://host:port to reach such a device directly. Existing path and file values must keep working exactly as now, and a bad or unreachable address must not hang the till.

Every output in this class goes through `writePort`. That includes receipt text, the init, centre and cut codes, the drawer kick and the pole display text. `writePort` opens a `FileOutputStream` on the configured port string in append mode, writes the text as ISO-8859-1 bytes and closes it again. Any exception is caught and printed. So a port can be anything the file system can open: a device node, a mapped printer path, a plain file. A device that is only reachable by IP has no such path. With the current lines, a value like tcp://host:9100 is treated as a relative file name, so the call either fails with a FileNotFoundException or quietly creates a junk file. Either way no receipt comes out.

The setting is read fresh from `ConnectionPosDB` on every call, and the class comment says this is deliberate, so nothing is resolved before the settings load. I want to keep that model. Each call opens its own connection, writes and closes, just as each call now opens and closes the file. I could hold one socket open for the life of the object. But `PosPrint` is created freely in many forms (`new PosPrint()` in the finalize and reversal screens, a field in the bill header), and nothing ever closes it. A long-lived socket would leak and would go stale when the printer restarts. Per-call connections match the existing per-call file opens and need no lifecycle.

To tell a network port from a path, I use an explicit scheme prefix, "tcp://", matched case-insensitively after trimming. I won't guess from the shape of the string. Guessing "host:port" from a colon would misfire on Windows paths such as C:\spool\prn.txt and on other device names. With an explicit prefix, every value that works today still takes the file branch untouched. Null also still falls through to `new FileOutputStream(null, true)`, throws inside the try and is printed as before. I keep the byte conversion inside the try too, so a null text still ends up in the same catch instead of escaping to the caller.

After the prefix I split the address at the last colon, which leaves the host part intact. A missing or leading colon throws an IllegalArgumentException naming the address. A non-numeric port throws NumberFormatException. Both land in the existing catch and print a stack trace, as a bad path does today, so callers see no new exceptions. The bytes written over the socket are exactly the ISO-8859-1 bytes the file branch writes, so the ESC/POS codes and the display form feed are unchanged.

Blocking is the real hazard. These calls run on the Swing screens of the billing flow. An unreachable host with the default connect timeout could freeze the till for a long time, and a receipt is built from many `sendToPrinter` calls. So I connect through `Socket.connect(InetSocketAddress, timeout)` with a fixed 3000 ms limit, kept as a constant next to the prefix. After writing I flush and let try-with-resources close the socket. A normal close still delivers the buffered bytes. I don't set a read timeout because nothing is ever read back. With a dead printer, each call still costs up to three seconds. That is bounded, and no worse than the current "print and forget" error handling.

Two examples. DEFPRN set to /dev/usb/lp0: today `openDrawer` appends ESC p 0x00 0x19 0xFA to that device. Afterwards it does exactly the same, because the value has no tcp:// prefix. DEFPRN set to tcp://host:9100: today `sendToPrinter("TOTAL")` tries to open a file called "tcp://host:9100" and fails. Afterwards it connects to host on port 9100 and sends the five bytes T, O, T, A, L.

The rest of the class stays as it is: constants, cutter logic, padding and every public signature. Callers need no change. The class comment needs a sentence about the new port form, since it currently says a port is only a device path or file. Tests should pin down a few things. Path values still append to a temporary file. A tcp:// value delivers the exact bytes to a local ServerSocket, with any case of the prefix and surrounding spaces. A value without a port, or with a non-numeric one, is caught and not thrown. A closed local port fails quickly.

@@ -3,12 +3,17 @@
 import Billing.BilMainCtrl;
 import dbAccess.ConnectionPosDB;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 /*
  * receipt printer (with its cash drawer) and customer pole display.
  * A port is a device path or any file (pos_sys_parameters DEFPRN, DEFDIS char_val); it is opened
  * for each call and appended to, so nothing is resolved before the settings are loaded.
+ * A port written as tcp://host:port is a network device (raw socket, e.g. port 9100) and gets
+ * a fresh connection for each call in the same way.
  */
 public class PosPrint {
 
@@ -18,6 +23,9 @@
     private static final String GS_CUT = "\u001DV\u0001";
     private static final String ESC_DRAWER = "\u001Bp\u0000\u0019\u00FA";
     private static final String DIS_CLEAR = "\u000C";
+    // network ports: scheme prefix and connect timeout in milliseconds
+    private static final String NET_PREFIX = "tcp://";
+    private static final int NET_TIMEOUT = 3000;
 
     public void sendToPrinter(String prm_strText) {
         writePort(ConnectionPosDB.getStrPrintPort(), prm_strText);
@@ -56,10 +64,37 @@
     }
 
     private void writePort(String prm_strPort, String prm_strData) {
-        try (FileOutputStream m_out = new FileOutputStream(prm_strPort, true)) {
-            m_out.write(prm_strData.getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            byte[] m_bytData = prm_strData.getBytes(StandardCharsets.ISO_8859_1);
+            if (isNetworkPort(prm_strPort)) {
+                writeSocket(prm_strPort.trim().substring(NET_PREFIX.length()), m_bytData);
+            } else {
+                try (FileOutputStream m_out = new FileOutputStream(prm_strPort, true)) {
+                    m_out.write(m_bytData);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isNetworkPort(String prm_strPort) {
+        return prm_strPort != null
+                && prm_strPort.trim().regionMatches(true, 0, NET_PREFIX, 0, NET_PREFIX.length());
+    }
+
+    private void writeSocket(String prm_strAddress, byte[] prm_bytData) throws Exception {
+        int m_intColon = prm_strAddress.lastIndexOf(':');
+        if (m_intColon <= 0) {
+            throw new IllegalArgumentException("network port needs host:port - " + prm_strAddress);
+        }
+        String m_strHost = prm_strAddress.substring(0, m_intColon);
+        int m_intPort = Integer.parseInt(prm_strAddress.substring(m_intColon + 1).trim());
+        try (Socket m_socket = new Socket()) {
+            m_socket.connect(new InetSocketAddress(m_strHost, m_intPort), NET_TIMEOUT);
+            OutputStream m_out = m_socket.getOutputStream();
+            m_out.write(prm_bytData);
+            m_out.flush();
+        }
+    }
 }
